If the game's Unity activity closes before it reports that it is on screen (the player backs out during loading, or the game quits itself), the launch is never closed. The app keeps a lifecycle watcher registered for the rest of the process, Abertura never records how the attempt ended, and a late "loaded" report would still be recorded as a success. A launch that ends with the game leaving before it loads should count as failed, and it should be cleaned up like a launch that succeeds. Rotation and other recreations must keep waiting as they do today.

Today a launch ends in exactly one way. `abrir` registers a `Vigia` on the `Application`, starts the Unity activity and sets `aberto`. From then on the only code that removes the overlay and calls `Abertura.fim` is the runnable posted by `carregou`, which also unregisters the watcher, as a later `abrir` does. The engine calls that once the game is on screen. Nothing else ever closes the launch.

The watcher's `onActivityDestroyed` is the only place that notices the game going away. All it does is drop the reference to `carregando` when that view belongs to the dying activity. It does not care whether the activity is being recreated or is really finishing, and it leaves both the watcher and the measurement alone.

Take the plain case where the player starts the game, sees the loading overlay and presses back before the engine calls `carregou`. Under the present lines, `onActivityDestroyed` fires and `carregando` becomes null. `vigia` stays registered on `app`, and `Abertura.fim` is never called. `Abertura.carregadorSumiu` is never called either. The attempt stays open with no result. The watcher also keeps reacting to every later start of the game activity in this process.

If the native side still manages to call `carregou` after the activity has finished, the present code records `Abertura.fim(true, null)` for a game that is no longer on screen. Both outcomes are wrong for the file's job, which is to own the launch from `abrir` to the moment the game shows up or goes away.

The fix belongs in the destroy callback, because that is the one signal the file already receives when the game leaves. The key question is how to tell a real exit from a recreation. For a configuration change the activity is destroyed with `isFinishing()` false, and a new instance is started right after. `onActivityStarted` then runs `cobrir` and puts a fresh overlay on it. That path has to behave exactly as now: drop the stale `carregando` and keep waiting. When `isFinishing()` is true the game is really leaving. In that case the launch is over, and it ended without the game reaching the screen.

I also restrict the new branch to the game activity by checking `JOGO` against the class name, the same way `onActivityStarted` does. Another activity of the app finishing while the game loads must not close the launch. I keep the old reference-dropping line inside the non-finishing branch so that recreation keeps its current behaviour.

For the failure path I want the same cleanup that `carregou` already does. So I pull the overlay removal (`EsperaDoJogo.sumiu`, then detaching the view from its parent) and the watcher unregistering out into two small private helpers. Both `carregou` and the new exit path use them. This keeps one definition of "the launch is done" instead of two copies that could drift apart. `sumiu` probably stops whatever the overlay runs, so calling it on exit is as useful as on success. Removing the view from a window that is being torn down is harmless. `abrir` also uses the unregister helper in place of its own `if (vigia != null)` line. That now also nulls `vigia` before the new watcher is assigned, so the result is the same.

The failure is reported with `Abertura.fim(false, null)`, which mirrors the success call `Abertura.fim(true, null)`. I leave `Abertura.carregadorSumiu` out of the failure path. The comment in `carregou` ties the loader note to the success line that precedes it, and I am not going to guess at what a loader note after a failed attempt would mean to Abertura. That probably still has to be checked against how Abertura reads its notes. For now the failure is recorded only as a failed attempt.

The late `carregou` needs one piece of state. When the game left first, the launch has already been closed as a failure, and the success must not be written on top of it. I add a UI-thread-only flag that the exit path sets and `abrir` resets. `carregou` still cleans up, which is harmless because both helpers tolerate nulls, and then returns before touching Abertura. I deliberately do not turn this into a general "close only once" guard that would also require `abrir` to have run first. `carregou` without a preceding exit keeps calling `fim(true, null)` and `carregadorSumiu` exactly as it does now. Whatever relies on that today keeps working.

Unregistering the watcher from inside its own `onActivityDestroyed` is safe. The `Application` dispatches lifecycle callbacks over a copied array, so removing the current callback during dispatch does not disturb the loop. Once the watcher is gone, a later recreation or restart of the game in this process gets no overlay, which is correct because no launch is pending. `aberto` stays true, as the header comment promises, because the game was started in this process. The flag only tells the rest of the app that a game has run, and that remains true. I extend the header comment to describe the new way a launch ends.

There are two more orderings to consider. If `carregou` comes first and the player quits later, the watcher is already unregistered, so no destroy callback reaches it and the success stands. If the player quits and the next `abrir` comes later, `abrir` resets the flag and registers a fresh watcher. The old exit then cannot suppress the new launch's success. Compare that with the present lines: quitting during loading followed by a new `abrir` leaves the first attempt open forever. The new lines record it as failed before the second one starts.

A test should pin down four things. First, starting and then finishing the game activity before `carregou` removes the overlay, clears `vigia` and records a single failed attempt. Second, a later `carregou` records no success after that. Third, destroying the activity without finishing it, as in a recreation, leaves the watcher registered, and the next start covers the new instance again. Fourth, the normal `abrir`, start, `carregou` sequence still produces `fim(true, null)` followed by `carregadorSumiu`. The existing tests that reset `vigia` and `aberto` through reflection should also reset the new flag, so that one test's early exit cannot leak into the next.

@@ -3,8 +3,11 @@
  * folders and flags the bootstrap prepared and, once that activity has started, lays a loading
  * overlay (view_carregando_jogo) over it. The engine reports its BepInEx status lines through
  * status, which shows them as EsperaDoJogo phrases, and calls carregou when the game is on
- * screen, which removes the overlay and closes the launch in Abertura. jogoAberto stays true for
- * the rest of the process once the game was started.
+ * screen, which removes the overlay and closes the launch in Abertura. If the game activity
+ * finishes before that, the overlay and the watcher go as well and the launch is closed in
+ * Abertura as a failure; a carregou that still arrives afterwards leaves Abertura alone. Activity
+ * recreations (rotation and the like) keep waiting. jogoAberto stays true for the rest of the
+ * process once the game was started.
  */
 package dev.privinia.fusioncore.hooks;
 
@@ -36,6 +39,8 @@
     private static View carregando;
     private static Application app;
     private static Application.ActivityLifecycleCallbacks vigia;
+    /** O jogo saiu antes do carregou e a abertura já foi fechada como falha. */
+    private static boolean saiuAntes;
 
     private GameRuntime() {}
 
@@ -55,7 +60,8 @@
                 .putExtra("dotnet", dotnet.getAbsolutePath())
                 .putExtra("og_libunity", ogLibunity)
                 .putExtra("use_il2cpp2mono", il2cpp2mono);
-        if (vigia != null) app.unregisterActivityLifecycleCallbacks(vigia);
+        largarVigia();
+        saiuAntes = false;
         app = ctx.getApplication();
         vigia = new Vigia();
         app.registerActivityLifecycleCallbacks(vigia);
@@ -76,21 +82,37 @@
     /** O jogo está na tela: tira a tela de carregando e fecha a medição da abertura. */
     public static void carregou() {
         naTela(() -> {
-            View tela = carregando;
-            carregando = null;
-            if (tela != null) {
-                EsperaDoJogo.sumiu(tela);
-                ViewGroup pai = (ViewGroup) tela.getParent();
-                if (pai != null) pai.removeView(tela);
-            }
-            if (vigia != null) {
-                app.unregisterActivityLifecycleCallbacks(vigia);
-                vigia = null;
-            }
+            tirarTela();
+            largarVigia();
+            // O jogo já saiu antes de carregar: a abertura foi fechada como falha.
+            if (saiuAntes) return;
             // A linha da tentativa vem antes: a nota do carregador é escrita depois dela.
             Abertura.fim(true, null);
             Abertura.carregadorSumiu();
         });
+    }
+
+    /** A Activity do jogo terminou sem o carregou: a abertura acaba como falha. */
+    private static void saiu() {
+        tirarTela();
+        largarVigia();
+        saiuAntes = true;
+        Abertura.fim(false, null);
+    }
+
+    private static void tirarTela() {
+        View tela = carregando;
+        carregando = null;
+        if (tela == null) return;
+        EsperaDoJogo.sumiu(tela);
+        ViewGroup pai = (ViewGroup) tela.getParent();
+        if (pai != null) pai.removeView(tela);
+    }
+
+    private static void largarVigia() {
+        if (vigia == null) return;
+        app.unregisterActivityLifecycleCallbacks(vigia);
+        vigia = null;
     }
 
     private static void naTela(Runnable r) {
@@ -134,7 +156,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (carregando != null && carregando.getContext() == activity) carregando = null;
+            if (!JOGO.equals(activity.getClass().getName())) return;
+            if (!activity.isFinishing()) {
+                // Recriada: a nova instância ganha a tela de carregando no onActivityStarted.
+                if (carregando != null && carregando.getContext() == activity) carregando = null;
+                return;
+            }
+            // O jogo fechou antes do carregou; a vigia só ainda existe se ele não veio.
+            saiu();
         }
     }
 }
